Every write to the Settings preferences handles exactly one key. Values that belong together, such as a province's id and its name, therefore have to be saved in separate steps. A read on another thread, or a process death between the steps, can catch a new id paired with an old name.

Callers should be able to save and remove several Settings keys as one change, so that the new values take effect together or not at all if preparing them fails. The existing single-key calls must keep their signatures and behaviour, including asynchronous saving that later reads see at once.

Today each setter, and remove as well, is a complete transaction of its own. It opens the Settings preferences, asks for a fresh editor, records one put or one remove, and calls apply. That suits a lone flag, but the editor never leaves the function, so a caller with two related values has no way to put both on the same editor. The platform's editor already supports what is needed; the wrapper just does not let it through.

The need is real in this program. RoutingActivity stores the default province's id under Province_Id with putInt, its name under Province with putString, and city ids under Cities_Id with putStringSet, each through a separate call. These keys describe one location choice. Nothing in the setters ties them together, so each becomes current at its own moment.

Take a stored Province_Id of 3 with Province "A", and a caller moving to 7 and "B". Under the present code putInt applies 7 first. Until putString runs, a read gives 7 together with "A", and if the process dies in that gap the file can keep that mismatched pair. Once both puts go on one editor, the in-memory values change from 3 and "A" to 7 and "B" in one step at the single apply, and no saved state holds 7 with "A".

I want one function, edit, which takes the context and a block whose receiver is SharedPreferences.Editor. It opens Settings, creates one editor, runs the block on it, and calls apply once the block returns. Using the platform editor as receiver means callers get putString, putInt, putStringSet and remove with the argument order they already know minus the context, and I need no second set of typed methods. Accepting a map of values would be the other obvious shape, but it would lose the static types, need a runtime check per value, and have no clean way to express a removal.

The five existing write functions should go through edit too. Otherwise the class would have two ways to write, and the file name, mode and apply call would be repeated in each of them beside the new function. With the delegation, putBoolean is just edit with one putBoolean inside. Name resolution is worth a check because the names coincide: inside the block the editor is the nearest receiver and its putBoolean takes a key and a value, while the outer function also wants a context, so the two-argument call goes to the editor and cannot recurse.

For single-key callers nothing moves. Calling putString with key "Province" and value "x" creates an editor, puts "x" and applies, exactly as before, and a null value still removes the key because it reaches the same editor method. Parameters and the Unit return type stay as they are. The writes still use apply, so they are visible to later reads at once and reach disk in the background. I do not want to switch to commit here: it would block the calling thread on disk, and grouping keys does not require it.

Failure inside the block deserves a decision. If it throws after putting Province_Id but before putting Province, control never reaches apply, so the editor is dropped and 3 and "A" stay in place. I let the exception travel to the caller instead of swallowing it, because a silently skipped save would be hard to notice. For the same reason I leave the function non-inline: with an inline block, a bare return in the caller would jump out past apply and lose the whole change without a sign.

Two limits belong in a comment by the function. A read made inside the block still gives the old values, since pending puts live only on the editor until apply. And because the receiver is the real editor, a block could call apply or commit itself and so break the grouping; the comment should say to leave that to the function. Hiding those methods would take a wrapper type around the editor, which is more machinery than this deserves. It is also fair to be clear that the guarantee covers the write: a reader that fetches two keys with two separate getter calls can still straddle the moment of the change.

The opening comment currently speaks only of setters and remove committing with apply. It should say that these handle one key each and that edit groups several, while keeping the statement about asynchronous disk writes, which holds for all of them. The two remarks about null values and absent keys stay true and move along with the calls they describe.

A test should store 3 and "A", run a block that puts 7 and "B", and read both back. A second should throw after the first put and assert that the exception arrives and that both old values remain. A third should mix a put and a remove in one block. One round trip per existing setter, plus putString with null and remove, would pin down that the delegation keeps the single-key behaviour. Moving RoutingActivity onto the grouped form is a natural follow-up, but it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private shared preferences file named Settings with typed getters and setters; each
  * call opens the same file from the given context. Getters fall back to the caller's default
- * whenever the read throws. Setters and remove commit with apply, so writes reach disk
- * asynchronously but are visible to later reads at once.
+ * whenever the read throws. Setters and remove each save a single key; edit saves several keys as
+ * one change. All of them commit with apply, so writes reach disk asynchronously but are visible
+ * to later reads at once.
  */
 package app.core
 
@@ -24,11 +25,10 @@
             return value
         }
         fun putString(context: Context, key: String?, value: String?) {
-            val prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            // Passing a null value removes the key, the same as calling remove.
-            editor.putString(key, value)
-            editor.apply()
+            edit(context) {
+                // Passing a null value removes the key, the same as calling remove.
+                putString(key, value)
+            }
         }
 
         fun getBoolean(context: Context, key: String?, default: Boolean): Boolean {
@@ -41,10 +41,9 @@
             return value
         }
         fun putBoolean(context: Context, key: String?, value: Boolean) {
-            val prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            edit(context) {
+                putBoolean(key, value)
+            }
         }
 
         fun getInt(context: Context, key: String?, default: Int): Int {
@@ -57,10 +56,9 @@
             return value
         }
         fun putInt(context: Context, key: String?, value: Int) {
-            val prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            edit(context) {
+                putInt(key, value)
+            }
         }
 
         fun getStringSet(context: Context, key: String?, default: MutableSet<String>?): MutableSet<String>? {
@@ -75,17 +73,26 @@
             return value
         }
         fun putStringSet(context: Context, key: String?, value: MutableSet<String>?) {
-            val prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putStringSet(key, value)
-            editor.apply()
+            edit(context) {
+                putStringSet(key, value)
+            }
         }
 
         fun remove(context: Context, key: String?) {
+            edit(context) {
+                // Removing a key that is absent leaves the file unchanged.
+                remove(key)
+            }
+        }
+
+        // Runs block on one editor and saves everything it put or removed as a single change, so
+        // the new values take effect together. The block should leave apply and commit alone; apply
+        // is called here once it returns. If the block throws, nothing is saved and the exception
+        // reaches the caller. Reads made inside the block still give the old values.
+        fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
             val prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            // Removing a key that is absent leaves the file unchanged.
-            editor.remove(key)
+            editor.block()
             editor.apply()
         }
 }
